The profile bean keeps height, weignt, sex and fileDays as plain ints, so a field that was never filled in reads 0, exactly like a field that was deliberately set to 0. Screens that show a person's profile cannot tell "no data" apart from a real zero. This matters most for sex, where 0 is a meaningful value. Each of these four fields should report whether a value was actually supplied, and it should be possible to put a field back to "not supplied". Existing getters, setters and parsing must behave exactly as they do now.

Today the class is a flat mutable record. Four of its profile fields are primitive ints: height, weignt, sex and fileDays. The class comment says plainly that they "read 0 when never set". The comment on sex adds that 0 is both the default and an explicit 0. The setters assign and nothing else, so after construction there is no way to tell whether setSex or setHeight was ever called.

The cause is the choice of primitive type. canEdit shows the other approach already used here. It is a Boolean, so null means "not supplied", and its comment warns about unboxing. That approach keeps the absent case visible, but it pushes null checks onto every reader.

The program already has readers of these ints. The tag adapter reads consumer.getSex() into an int and uses it right away. The agent info screen builds a list of these beans by parsing a JSON array into this class. A missing key in that JSON and a key holding 0 therefore give the same bean today.

The most obvious fix the code suggests is to copy canEdit and change the four fields and their accessors to Integer. I reject that. getSex() returning Integer would still compile at the adapter's int sex = consumer.getSex(), but it would throw NullPointerException on unboxing for every row without a sex value. Those rows work today. The getters' return types are also part of what callers compile against. Keeping int getters and int setters untouched is the only way to guarantee that every existing caller gets exactly what it gets now.

So I keep the ints and track presence next to them. I will add four private booleans: heightSet, weigntSet, sexSet and fileDaysSet. Each setter sets its own flag to true after assigning the value. Four query methods expose the flags: hasHeight(), hasWeignt(), hasSex() and hasFileDays(). I keep the odd spelling of weignt in the new names so they line up with getWeignt and setWeignt rather than introducing a second spelling.

The naming choice also protects the JSON mapping. The bean is filled by a JSON library that works from setters, and it probably serialises from getters. A method named has… or clear… is neither a getter nor a setter by bean convention. That means no new property appears in serialised output, and nothing new is looked up in incoming data. The flags themselves are private and have no accessors, so bean mapping should not see them either. This matters because the stored and transmitted shape of this record must not change.

The second half of the feature is returning a field to the unset state. A screen that reuses a bean, or a form that lets the user remove a value, needs a way back to "not supplied". Calling setHeight(0) cannot do this, because it now correctly means "supplied as zero". I will add clearHeight(), clearWeignt(), clearSex() and clearFileDays(). Each one sets its int back to 0, the same value a fresh object holds, and sets its flag back to false. After a clear call the bean is indistinguishable from one where the setter was never called, in both the getter and the has method.

clearFileDays deliberately leaves fileDaysDesc alone. The existing comment already says nothing keeps the text in step with the number. Quietly clearing the description would be a second, unrequested behaviour change, and it would be wrong for data where the server sent only the description. I will say so in the method's comment so nobody assumes otherwise.

I limit the tracking to the four fields the class comment names. codeSource is also an int, but it describes where the record came from rather than the person's profile, and it probably always arrives with the record. The String fields already use null for absence. canEdit already has its tri-state through Boolean, and isConsumer is a flag whose false default is its natural meaning. Extending tracking to those would make the change broader without answering the stated need.

Example one: parsing {"height":0,"name":"A"}. Today getHeight() returns 0 and getWeignt() returns 0, and the two are indistinguishable. Under the new lines getHeight() and getWeignt() still return 0 and getName() still returns "A". hasHeight() returns true because setHeight ran with 0, and hasWeignt() returns false because no setter ran. Example two: a freshly constructed bean. getSex() returns 0 and hasSex() returns false. After setSex(0), getSex() is still 0, but hasSex() is now true. After clearSex(), getSex() is 0 and hasSex() is false again.

There is one edge case in the parser. If the JSON carries an explicit null for one of these int keys, the library probably either skips the setter or calls it with 0. That still has to be checked. If it skips, the field reports not supplied, which is the honest reading of null. If it calls with 0, it reports supplied. Either way getX() still returns the same 0 as today. A setter called several times keeps its flag true. Only the clear method resets it. The object is not thread-safe now and does not become so, since value and flag are written in two plain assignments, just as the other fields are unguarded.

Some comments have to change to stay true. The class comment currently says only that the ints read 0 when never set. It should also say that presence is now recorded and how to query and reset it. The sex comment's remark that 0 is ambiguous remains true of the value itself, but it should point to hasSex() as the way to resolve the ambiguity. The fileDays comment about fileDaysDesc stays accurate and needs no change.

A test should pin down these cases. Each has method is false on a new object. It becomes true after its setter, including when the setter is given 0. It becomes false again after its clear method, and the getter then returns 0. Setting one field must not flip another field's flag. clearFileDays must leave getFileDaysDesc() unchanged. Parsing a JSON object that omits weignt but includes the other three should leave exactly hasWeignt() false. Serialising a populated bean should produce the same keys as before, with no has-, clear- or flag-derived entries.

@@ -1,7 +1,10 @@
 /*
  * Holds one person's profile together with the consumer and device it belongs to, in a mutable
  * record with a getter and setter per field and no checks. Unlike HeadBean, height, weignt, sex
- * and fileDays are ints here, which read 0 when never set.
+ * and fileDays are ints here, which read 0 when never set. Each of these four also records
+ * whether its setter has been called, so hasHeight(), hasWeignt(), hasSex() and hasFileDays()
+ * tell a supplied value, including an explicit 0, apart from the default, and clearHeight(),
+ * clearWeignt(), clearSex() and clearFileDays() return a field to that unset state.
  */
 package nordatix.zendator.app.bean;
 
@@ -36,12 +39,23 @@
     private boolean isConsumer;
     private String name;
     /**
-     * sex is an int whose values are not decoded here; 0 is both the default and an explicit 0.
+     * sex is an int whose values are not decoded here; 0 is both the default and an explicit 0,
+     * so hasSex() is the way to tell whether a value was ever supplied.
      */
     private int sex;
     private String title;
     private int weignt;
 
+    /**
+     * Whether setHeight, setWeignt, setSex and setFileDays have been called since construction or
+     * since the matching clear call. They are private and have no getter or setter of their own,
+     * so bean-style mapping does not treat them as properties of the record.
+     */
+    private boolean heightSet;
+    private boolean weigntSet;
+    private boolean sexSet;
+    private boolean fileDaysSet;
+
     public String getAge() {
         return age;
     }
@@ -114,6 +128,34 @@
         return isConsumer;
     }
 
+    /**
+     * Returns true if setHeight has been called, even with 0, and not cleared since.
+     */
+    public boolean hasHeight() {
+        return heightSet;
+    }
+
+    /**
+     * Returns true if setWeignt has been called, even with 0, and not cleared since.
+     */
+    public boolean hasWeignt() {
+        return weigntSet;
+    }
+
+    /**
+     * Returns true if setSex has been called, even with 0, and not cleared since.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Returns true if setFileDays has been called, even with 0, and not cleared since.
+     */
+    public boolean hasFileDays() {
+        return fileDaysSet;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -155,6 +197,7 @@
 
     public void setFileDays(int fileDays) {
         this.fileDays = fileDays;
+        this.fileDaysSet = true;
     }
 
     public void setFileDaysDesc(String fileDaysDesc) {
@@ -163,6 +206,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public void setId(String id) {
@@ -179,6 +223,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public void setTitle(String title) {
@@ -187,5 +232,38 @@
 
     public void setWeignt(int weignt) {
         this.weignt = weignt;
+        this.weigntSet = true;
+    }
+
+    /**
+     * Returns height to 0 and marks it as never set.
+     */
+    public void clearHeight() {
+        this.height = 0;
+        this.heightSet = false;
+    }
+
+    /**
+     * Returns weignt to 0 and marks it as never set.
+     */
+    public void clearWeignt() {
+        this.weignt = 0;
+        this.weigntSet = false;
+    }
+
+    /**
+     * Returns sex to 0 and marks it as never set.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexSet = false;
+    }
+
+    /**
+     * Returns fileDays to 0 and marks it as never set; fileDaysDesc is left as it is.
+     */
+    public void clearFileDays() {
+        this.fileDays = 0;
+        this.fileDaysSet = false;
     }
 }
